The lesson screen always lists every exercise under every lesson. In a subject with many questions, the videos end up far apart, and someone who only wants to watch or download has to scroll past everything else. Let the view model switch the exercise rows off and on again for the rows already loaded, without another remote load, and let the view observe the current state. Exercises stay shown by default. The choice must hold through a reload and through the refresh of rows from local lessons, and the header, video and summary rows must stay in place. Adding the on-screen control is separate work.

The row order is fixed: the header, then each lesson's video row followed by its exercise rows, then an optional summary row. The success handler in loadLessons puts that complete list straight into items, which is the only list of rows the view model keeps. Nothing distinguishes rows that are loaded from rows that are shown, so exercises cannot be hidden without losing them.

Take two lessons with 2 and 3 questions and a summary. Today items receives 9 rows: 1 header, 2 videos, 5 exercises and 1 summary. With exercises switched off, the screen should hold 4 rows, namely the header, the two videos and the summary. Switching back on should give the same 9 rows in the same order.

I keep the full result of the last load in a private list, allItems, and derive items from it with a filter that drops VideoExerciseItemViewModel rows when exercisesVisible is false. The filter only selects and never copies, so both lists hold the same row objects. A video row whose videoDownload changes while exercises are hidden is therefore the same object that appears after they are shown again, and no download state has to be carried across.

The alternative that the code suggests is to flip a flag and call loadLocalLessons, with the row building leaving exercises out. I reject it for two reasons. That path delivers its rows asynchronously, so two quick taps could finish in the wrong order, and its success handler only overwrites existing positions in items, so it can never grow a list of 4 rows back to 9. Filtering rows that are already in memory is synchronous and needs neither the local lessons nor a remote call.

The overwriting in loadLocalLessons does need care, because it copies localItems[index] into items[index] for each position. If items held the 4 filtered rows and localItems the full 9, the screen would end up with the header, the first video and that lesson's two exercises, and both the second video and the summary would disappear. The handler therefore has to store the full list first and then copy from the filtered one. In the example the filtered list has 4 rows again, so every position gets its own counterpart. Reading exercisesVisible when the rows arrive, and not when the refresh starts, also covers a switch made while a refresh is running. The position-based copy still assumes that the local lessons match the loaded ones, which is probably so and is no different from today.

In loadLessons I set allItems next to items.clear(), before the check for an empty result. Otherwise an empty load would leave old rows in allItems, and the next switch would bring them back. A switch made before anything is loaded only changes the flag, and the first load then respects it. The same holds for a retry, because nothing in the load resets the flag.

For the state I use an ObservableBoolean that starts as true, so the view can bind a label or icon to it just as it can to toolbarColor, and the default screen keeps its exercises. Setting the flag alone does not refresh the rows, so the comment on it points to toggleExercises. That function refills items with clear and addAll, as loadLessons does. The list may probably jump in its scroll position on a switch, which I accept for an explicit user action. VideoExerciseItemViewModel still calls clickQuestion with its lesson and index, and since the row objects are unchanged, a question opened after a round trip carries the same index as before. The fragment or its layout still has to call toggleExercises.

A test should load the two-lesson example, switch once and expect the 4 rows in order, then switch again and expect the original 9 instances. It should also trigger a local refresh while exercises are hidden and check that items still holds the header, both videos and the summary. A last case should switch before the first load and expect no exercise rows once the load succeeds.

@@ -11,6 +11,7 @@
 package com.elvevo.stoodiapp.presentation.lessonlist
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -99,9 +100,20 @@
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Row order is set by convertLessons: header first, then each lesson's video row followed by
-     * its exercise rows, then an optional summary row last.
+     * its exercise rows, then an optional summary row last. The exercise rows are left out while
+     * exercisesVisible is false.
      */
     val items: ObservableArrayList<LessonItemViewModel> = ObservableArrayList()
+    /**
+     * Every row of the last load or local refresh, including exercise rows that items currently
+     * leaves out. Both lists share the same row objects.
+     */
+    private var allItems: List<LessonItemViewModel> = emptyList()
+    /**
+     * Lets the view show whether exercise rows are listed. Change it through toggleExercises,
+     * because setting it directly does not refresh items.
+     */
+    val exercisesVisible: ObservableBoolean = ObservableBoolean(true)
     /**
      * Picks a layout per row subtype. A LessonItemViewModel of any other subtype matches no branch
      * and gets no binding set.
@@ -228,8 +240,13 @@
                     .observeOn(schedulersFacade.ui())
                     .subscribe(
                         { localItems ->
+                            allItems = localItems
+
+                            // Rows are replaced by position, so the new rows must be filtered in
+                            // the same way as the ones on screen.
+                            val shownItems = visibleItems()
                             items.forEachIndexed { index, item ->
-                                if (index < localItems.size) items[index] = localItems[index]
+                                if (index < shownItems.size) items[index] = shownItems[index]
                             }
                         },
                         {
@@ -261,12 +278,13 @@
                 .subscribe(
                     { localItems ->
                         items.clear()
+                        allItems = localItems.orEmpty()
 
                         // The download listener starts only when there are rows to update; each
                         // successful non-empty load adds another listener subscription to
                         // disposables.
                         if (localItems != null && !localItems.isEmpty()) {
-                            items.addAll(localItems)
+                            items.addAll(visibleItems())
                             listenToDownloadChanges()
                         }
 
@@ -498,6 +516,24 @@
         else return "$minute min"
     }
 
+    /**
+     * Switches the exercise rows off or on using the rows already loaded. Before the first load
+     * only the choice is stored, and the load then applies it.
+     */
+    fun toggleExercises() {
+        exercisesVisible.set(!exercisesVisible.get())
+
+        items.clear()
+        items.addAll(visibleItems())
+    }
+
+    // Returns the rows of allItems that should be on screen, in their original order
+    private fun visibleItems(): List<LessonItemViewModel> {
+        if (exercisesVisible.get()) return allItems
+
+        return allItems.filterNot { it is VideoExerciseItemViewModel }
+    }
+
     fun clickPDF(summary: Summary) {
         pdfResponse.value = summary
     }
